The four stored build-mode options in BuildModeConfigs are declared as plain mutable statics. The barcode, far infrared, LF and UHF handles read them on every mode query, so each call reloads a field the runtime can never treat as a constant, even though each option is built once at class load and never replaced. The holders should be fixed references so these frequent reads are as cheap as possible. The behaviour of get, set, load, save and reset must stay the same.

The class builds four PersistedOption instances in static initialisers: powerModeConfig, triggerModeConfig, uhfBuildModeConfig and farIrBuildModeConfig. Each is created from a first argument, a default value and an array of allowed values. None of them is declared final. The handles in the same package reach them on every mode query. BarcodeHandle calls triggerModeConfig.get() and getOptions(), FarIrHandle calls farIrBuildModeConfig.get() and isFixed(), and LfHandle and UhfHandle call load(), save() and isWritable() on their options. Those are the calls drivers make whenever they ask which module or build mode is active, so they are the hot path of this class.

Because the fields are non-final, the JVM must treat every access as a fresh getstatic. The JIT cannot assume that the reference seen last time is the one it will see now. Any class in the package could legally write a new PersistedOption into the field, so the compiler cannot fold the holder into the caller or devirtualise and inline the call on a known receiver with the same confidence. Declaring the fields static final removes that uncertainty. After class initialisation the reference is a constant. The JIT can embed it directly, and the small accessor calls on it become good candidates for inlining.

A cache in each handle would copy the reference into another field and duplicate the state. Making the holders final fixes the cause in the one place that owns them and changes nothing else. I also looked at whether anything relies on reassigning these fields. Every use I know of calls a method on the option: get, set, load, save, reset, isFixed, isWritable and getOptions. The test resets uhfBuildModeConfig and powerModeConfig through reset() and does not assign a new object. So final breaks no caller. Resetting and saving still work, because they mutate the state inside the option, not the static slot. Probably PersistedOption keeps its current value internally. That is consistent with reset() existing as an instance method.

Take a concrete case. With triggerModeConfig at its default, a call to BarcodeHandle's getter today loads the static field and then calls get(), which returns TriggedByPin. With the new declaration the result is still TriggedByPin, and after a set(MotorolaSE955) followed by reset() it goes back to TriggedByPin as before. The only difference is that the reference load can be folded away. For farIrBuildModeConfig, built with a null first argument and an empty options array, get() still yields DefaultAsBuildOut. Only the holder's mutability changes.

Edge cases are limited to initialisation order. All four initialisers are self-contained expressions that call only PersistedOption.create with literals and enum constants, so final does not introduce any ordering or definite-assignment problem. The arrays passed as allowed values are still built once per class load, exactly as now. The class header comment says the options are made once at class load. I extend it to state that the references are final and that reset and save work through the option, so the comment matches the declarations. The per-field comments remain accurate.

A test should confirm that each handle still returns the documented defaults after reset(): TriggedByPin for the trigger, DefaultAsBuildIn for power mode and DefaultAsBuildOut for the UHF and far infrared modes. It should also confirm that a set followed by get round-trips. The existing test's reset calls must keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored choices the drivers read: the Uhf power mode, the scanner trigger model, the
  * Rfid build mode and the far infrared build mode. Each PersistedOption is made once at class load
- * from a first argument, a default and the allowed values.
+ * from a first argument, a default and the allowed values. The references are final, so the
+ * frequent reads from the handles see a constant holder that never needs reloading; resetting or
+ * saving works through the option itself and never replaces the reference.
  */
 package com.ralvivan.iot.support.function.control;
 
@@ -9,7 +11,7 @@
 import com.ralvivan.iot.support.control.ProductManager;
 
 final class BuildModeConfigs {
-    static PersistedOption<ProductManager.DriverSet.UhfDriver.UhfBuildMode> powerModeConfig = PersistedOption.create(0,
+    static final PersistedOption<ProductManager.DriverSet.UhfDriver.UhfBuildMode> powerModeConfig = PersistedOption.create(0,
             ProductManager.DriverSet.UhfDriver.UhfBuildMode.DefaultAsBuildIn,
             new ProductManager.DriverSet.UhfDriver.UhfBuildMode[]{
                     ProductManager.DriverSet.UhfDriver.UhfBuildMode.DefaultAsBuildIn,
@@ -18,7 +20,7 @@
      * The default, TriggedByPin, is also the last listed option; the other seven entries name
      * scanner modules.
      */
-    static PersistedOption<ProductManager.DeviceDriver.ScannerModel> triggerModeConfig = PersistedOption.create(1,
+    static final PersistedOption<ProductManager.DeviceDriver.ScannerModel> triggerModeConfig = PersistedOption.create(1,
             ProductManager.DeviceDriver.ScannerModel.TriggedByPin,
             new ProductManager.DeviceDriver.ScannerModel[]{
                     ProductManager.DeviceDriver.ScannerModel.MotorolaSE655,
@@ -32,7 +34,7 @@
     /**
      * Starts at DefaultAsBuildOut; BuildIn is the only other value listed.
      */
-    static PersistedOption<ProductManager.DriverSet.RfidDriver.RfidBuildMode> uhfBuildModeConfig = PersistedOption.create(2,
+    static final PersistedOption<ProductManager.DriverSet.RfidDriver.RfidBuildMode> uhfBuildModeConfig = PersistedOption.create(2,
             ProductManager.DriverSet.RfidDriver.RfidBuildMode.DefaultAsBuildOut,
             new ProductManager.DriverSet.RfidDriver.RfidBuildMode[]{
                     ProductManager.DriverSet.RfidDriver.RfidBuildMode.DefaultAsBuildOut,
@@ -41,7 +43,7 @@
      * Created with a null first argument, an empty list of allowed values and DefaultAsBuildOut as
      * the default; FarIrHandle's mode selection reads and writes this option.
      */
-    static PersistedOption<ProductManager.DriverSet.SerialDriver.SerialBuildMode> farIrBuildModeConfig = PersistedOption.create(null,
+    static final PersistedOption<ProductManager.DriverSet.SerialDriver.SerialBuildMode> farIrBuildModeConfig = PersistedOption.create(null,
             ProductManager.DriverSet.SerialDriver.SerialBuildMode.DefaultAsBuildOut,
             new ProductManager.DriverSet.SerialDriver.SerialBuildMode[0]);
 
